On the cafe home edit screen, an icon or background image that the user has picked but not yet submitted is lost if the system destroys the app's process, for example while the photo picker is in front. When the user returns, the screen is set up again from the stored cafe data and the earlier pick has to be made again. Unsubmitted picks should survive this recreation, including one that the picker returns before the cafe data has loaded. A pick the user has since removed, or has already submitted successfully, must not come back.

The screen holds a user's picks in only one place today. When a launcher returns `RESULT_OK` with at least one path, the callback passes the first path to `editViewModel.onUpdateIconImage` or `editViewModel.onUpdateHomeImage`, and the fragment keeps nothing itself. `onCreate` receives `savedInstanceState` but reads nothing of its own from it. The picks therefore last exactly as long as the view model does.

That is enough for a rotation, because a fragment's view model outlives a configuration change. It is not enough when the system destroys the process. This screen is exposed to that, since every pick puts another activity in front, and a photo picker with cropping probably uses a good deal of memory. After such a restart the fragment gets a new `EditCafeHomeViewModel`, and the `cafeInfoFlow` collector calls `init` on it with the cafe data.

There is a second, less obvious way to lose a pick. The activity result API still delivers the picker's answer to the recreated fragment, and that can happen before the cafe data has arrived, because the collector returns early while `data` is null. The path then reaches a view model that has not been set up, and the later `init` probably replaces it with the stored image. Saving the paths is therefore only half of the work; they also have to be handed over again after `init`.

The fix could live in the view model with a `SavedStateHandle`, which would be a reasonable design. It would change how that class is constructed, though, and the fragment already has everything that is needed: the paths pass through its launchers, and the moment of setup is in its collector. Keeping the unsubmitted paths in the fragment and writing them in `onSaveInstanceState` is the smaller step. Two strings are also a suitable size for a saved state, whereas the images themselves would not be.

I considered saving whatever image the UI state currently shows if it looks like a local path, which would leave the launchers alone. The drawback is that a stored value without an http scheme would then be treated as something the user picked, and handed back to the view model as an update. Recording the path at the moment of the pick expresses the intent directly, so both callbacks go through small functions that remember the path and then update the view model as before.

Take an icon pick of `/pictures/cat.jpg`, followed by the process being destroyed while the user chooses a background. Under the present lines nothing is written for the icon, `init` runs on the new view model, and the icon comes from the stored cafe data. Under the new lines the saved state carries `/pictures/cat.jpg`, `onCreate` reads it back, and right after `init` the path goes into `onUpdateIconImage` again, so the next UI state shows the cat.

Now suppose that the background result, `/pictures/sea.jpg`, arrives in the recreated fragment while the cafe data is still null. Today it goes to `onUpdateHomeImage` once and is then at the mercy of `init`. With the change it still goes there at once, but `pickedHomeImage` also holds it, and the handover after `init` passes it on a second time. A result that arrives for the same image as a restored path simply replaces that path, because the restore has already happened in `onCreate`.

The handover should happen only once per fragment instance. The collector can run `init` again on later emissions, and I do not want to add a new effect to those calls, so a flag, `arePickedImagesApplied`, limits the handover to the first setup. After a rotation the new instance hands the same paths to a view model that already has them, which should change nothing on the screen.

Removal is the case that could turn this into an annoyance. The UI state can lose a picked image again, since the existing comment on that collector speaks of deleted images, and a remembered path must not bring it back. The UI state collector therefore drops a remembered path as soon as the state for that image is null, blank or remote. I test for a local image rather than for equality with the path, so that a view model which stores the path in a slightly different form does not cause a valid pick to be forgotten.

That check must not run too early. A new view model starts with a blank icon, and `init` may emit the remote images before the handover has taken place. Either emission would erase exactly the paths that were just restored. The same flag covers this: until it is true, the UI state has no say over the remembered paths, and it becomes true only after both of them have been handed over.

A successful submission ends the life of a pick as well. If the paths stayed, a process restart after `EditStatus.Success` would present an already submitted image as a fresh change. The Success branch therefore clears both. One small gap remains: `LiveData` delivers its last value to a new observer, so picking again after a success and then rotating clears the paths once more. The view model still holds the picks at that point, so only a later process restart would lose them, and I accept that.

Two assumptions about other code still have to be checked. The handover relies on `init` having filled the state by the time it returns; if it loaded something asynchronously, it could overwrite the picks afterwards. It also relies on the picker's file still existing after a restart. If the file has been cleaned up, the path leads to an image that cannot be loaded, and the user has to pick again, as is already the case now.

Nothing that other classes use changes its name or meaning. `EditBackgroundClickListener` reads and sets `shouldRefreshBanner` on this fragment, and that field stays as it is, with Success still setting it to true. The two new bundle keys belong to this fragment's own saved state, and a state written without them yields null for both paths, which is the same as having picked nothing.

A test should recreate the fragment with a new view model after an icon pick, and check that the picked path is in the UI state once the cafe data arrives. A second one should deliver a home image result before the cafe data and expect it to survive `init`. Two more should guard the other direction: a pick whose image has since become blank or remote in the state stays gone after recreation, and so does a pick followed by Success. The ordering is worth one more check, namely that a blank icon emitted before setup does not erase a restored path.

@@ -40,6 +40,8 @@
         val TAG: String = EditCafeHomeFragment::class.java.simpleName
 
         private const val CURRENT_BANNER_SRC = "CURRENT_BANNER_SRC"
+        private const val PICKED_ICON_IMAGE = "PICKED_ICON_IMAGE"
+        private const val PICKED_HOME_IMAGE = "PICKED_HOME_IMAGE"
 
         /**
          * Arguments are only set for a non-null source. Without one, onCreate leaves
@@ -61,6 +63,20 @@
     private var shouldRefreshBanner = false
     private var currentBannerSrc: String? = null
 
+    /**
+     * Paths the user picked and has not submitted yet. They are kept here as well as in the edit
+     * view model because they go into the saved state: the system may destroy the process while the
+     * picker is in front, and a new view model only knows the stored cafe images.
+     */
+    private var pickedIconImage: String? = null
+    private var pickedHomeImage: String? = null
+
+    /**
+     * False until this fragment has set up the edit view model and handed it the picked images.
+     * Before that, the UI state does not tell whether a picked image is still wanted.
+     */
+    private var arePickedImagesApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -69,6 +85,18 @@
         // The dialog is not cancelable, so the user cannot dismiss it while a Loading status is in
         // effect. Only a later status or the view being destroyed closes it.
         progressDialog = CafeProgressDialog(requireContext()).apply { setCancelable(false) }
+        // Restored before the fragment is started, so a picker result that is still pending
+        // arrives later and replaces the older path.
+        savedInstanceState?.let { state ->
+            pickedIconImage = state.getString(PICKED_ICON_IMAGE)
+            pickedHomeImage = state.getString(PICKED_HOME_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ICON_IMAGE, pickedIconImage)
+        outState.putString(PICKED_HOME_IMAGE, pickedHomeImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,13 +155,16 @@
             // The activity's group code is preferred, with the code from the cafe info as a
             // fallback when it is null.
             editViewModel.init(cafeDataModel, cafeActivityViewModel.grpCode ?: cafeDataModel.cafeInfo.grpcode, cafeDataModel.grpid)
+            applyPickedImagesOnce()
         }
 
         // Each state emission redraws both images from their current values, so picked and deleted
-        // images appear as soon as the view model updates its state.
+        // images appear as soon as the view model updates its state. A picked image that the state
+        // no longer shows is also dropped from the saved picks.
         editViewModel.uiState.launchWithLifecycle(this) {
             setIconImage(it.currentIconImage)
             setHomeImage(it.currentHomeImage)
+            forgetReplacedImages(it.currentIconImage, it.currentHomeImage)
         }
 
         // Loading shows the progress dialog; every other status dismisses it, and Success also
@@ -144,11 +175,53 @@
                 EditStatus.Success -> {
                     progressDialog.dismiss()
                     shouldRefreshBanner = true
+                    // Submitted images are no longer pending and must not be applied again.
+                    clearPickedImages()
                 }
                 else -> progressDialog.dismiss()
             }
         })
     }
+
+    private fun onIconImagePicked(path: String) {
+        pickedIconImage = path
+        editViewModel.onUpdateIconImage(path)
+    }
+
+    private fun onHomeImagePicked(path: String) {
+        pickedHomeImage = path
+        editViewModel.onUpdateHomeImage(path)
+    }
+
+    /**
+     * Hands the picked images to the edit view model after its first setup by this fragment. This
+     * covers paths restored from the saved state and picker results that arrived before the cafe
+     * data. Later setups leave the view model's state alone.
+     */
+    private fun applyPickedImagesOnce() {
+        if (arePickedImagesApplied) return
+        pickedIconImage?.let { editViewModel.onUpdateIconImage(it) }
+        pickedHomeImage?.let { editViewModel.onUpdateHomeImage(it) }
+        arePickedImagesApplied = true
+    }
+
+    /**
+     * Drops a picked path once the state shows no local image in its place, for example after the
+     * user deleted it, so that recreating the fragment does not bring it back.
+     */
+    private fun forgetReplacedImages(iconImage: String?, homeImage: String?) {
+        if (!arePickedImagesApplied) return
+        if (!isLocalImage(iconImage)) pickedIconImage = null
+        if (!isLocalImage(homeImage)) pickedHomeImage = null
+    }
+
+    private fun clearPickedImages() {
+        pickedIconImage = null
+        pickedHomeImage = null
+    }
+
+    private fun isLocalImage(image: String?): Boolean =
+        !image.isNullOrBlank() && !isMatchFind("https?://", image)
 
     private fun setHomeImage(homeImage: String?) {
         // A null or empty home image leaves the previous background in place.
@@ -197,7 +270,7 @@
                 // answers the picked paths under "RESULT"; the first one is used.
                 result.data?.getStringArrayListExtra("RESULT")?.firstOrNull()
                     ?.let {
-                        editViewModel.onUpdateIconImage(it)
+                        onIconImagePicked(it)
                     }
             }
         }
@@ -215,7 +288,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringArrayListExtra("RESULT")?.firstOrNull()
                     ?.let {
-                        editViewModel.onUpdateHomeImage(it)
+                        onHomeImagePicked(it)
                     }
             }
         }
